The mod's wooden block items cannot be burned in a furnace. The Brazilwood log, the bean tree log and the wood pillar are plain block items, so they give no fuel, while vanilla logs burn for 300 ticks. A player who chops these trees cannot use the wood as fuel the way they would expect. These three items should work as furnace fuel with the same burn time as a vanilla log. Nothing else should change: the item ids, the creative tabs and every other block item stay exactly as they are.

Today every block item in this class is built by one of two private helpers. block() registers a plain BlockItem and doubleBlock() registers a DoubleHighBlockItem. Both take the item id from the block's registry id through m_135815_, and both build a fresh Item.Properties that sets only the creative tab through m_41491_. Neither helper has any way to attach behaviour to the item. BRAZILWOOD_OAK, BEAN_TREE_LOG and WOOD_PILLAR therefore end up as bare BlockItems.

A bare BlockItem inherits Forge's getBurnTime hook, which returns -1 by default. A furnace that sees -1 falls back to the vanilla fuel table, and that table has no entry for these items unless they have been put into a burnable tag somewhere. That still has to be checked, but this registry does nothing for it. Take a stack of tools_o_the_americas:brazilwood_oak. Under the current lines its getBurnTime is -1, the vanilla lookup probably finds nothing, and the furnace treats it as non-fuel, so the burn time is 0. After the fix the same stack reports 300, the value for a vanilla log. An adobe_slab stack keeps -1 before and after, because it still goes through block().

The fix needs a third helper next to block() and doubleBlock(). It does the same name derivation and the same deferred block.get(), but it builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) and returns a burn time passed in by the caller. The lambda captures the int the same way it already captures block and tab, so the value is fixed when fuelBlock() is called during class initialization. Each call still creates its own Item.Properties, just as the other two helpers do.

I considered giving block() an optional burn time argument instead. That would change the signature used by roughly twenty fields and raise the question of what a zero or negative value means for every non-wooden block. A separate helper leaves every existing call site unchanged and keeps the wooden items easy to spot in the field list.

I also considered data-driven fuel through tags. That lives outside this class and depends on what the vanilla fuel table reads in this game version. The code hook works the same whatever tags exist, and it sits next to the registration it belongs to. If the logs also end up in a burnable tag, no conflict arises: the hook returns a positive value first, and 300 matches the vanilla figure anyway.

The burn time becomes a named constant instead of a bare 300 repeated three times. It has to appear before the fields that use it, because a simple-name reference in a static initializer to a field declared later is an illegal forward reference. REGISTRY must stay first, so the constant goes directly after it. The comment on REGISTRY currently says that every field below reaches REGISTRY.register, which stops being true once a plain int sits there. I reword it so it covers only the registration fields and explain why the constant sits where it does.

The overriding method needs ItemStack and RecipeType in its signature. Neither is imported yet, so two imports are added: ItemStack from net.minecraft.world.item and RecipeType from net.minecraft.world.item.crafting. Both use Mojang class names like the imports already in the file. getBurnTime is a Forge method with a readable name, so no mangled member name is involved. I leave out the @Nullable on the recipe type parameter; the override compiles without it and the file does not import that annotation anywhere.

Three fields switch to the new helper: BRAZILWOOD_OAK, BEAN_TREE_LOG and WOOD_PILLAR. Their ids do not change, because the new helper takes the id from block.getId() exactly as block() does. brazilwood_oak, bean_tree_log and wood_pillar stay the same strings, so saved stacks, recipes, models and language entries keep working. The tab stays TAB_TO_A. The item is still a BlockItem, only an anonymous subclass of it, so anything that checks instanceof BlockItem or calls getBlock() behaves as before. The fields keep the type RegistryObject<Item>, so any code that reads them still compiles.

Several comments need adjusting. The class header says block items go through two private helpers, and it will say three and mention the fuel variant. The comment on BRAZILWOOD_OAK explains that block() calls getId() at once. It will name the fuel helper instead and add that the same class-loading remark applies. The new helper gets its own Javadoc describing the override, the meaning of the returned value and the shared behaviour with block(). The doubleBlock() comment and the leaves comment remain accurate, so they stay.

I left the leaves, slabs, stairs and the adobe items alone on purpose. Adobe is not wood. Vanilla leaves are not fuel, and wooden slabs in vanilla burn for half a log, but the adobe slabs here are not wooden at all. The tall marigold and cornstalk go through doubleBlock() and are not fuel either. The door is adobe as well. Only items whose names say they are wood take the new path.

For edge cases, the helper passes the burn time through unchanged. Forge reads 0 as explicitly not fuel and -1 as deferring to vanilla, so a caller passing 0 would switch fuel off and a caller passing -1 would behave like block(). The only value used here is the positive constant, and the Javadoc says that a positive value is what makes the item a fuel. The RecipeType argument is ignored, so the items burn for the same time in a furnace, a blast furnace or a smoker, if those accept them. The non-food fuel logic in vanilla decides which furnace types accept fuel at all, so the override does not need to branch on it.

A test should register the items and check that new ItemStack(BRAZILWOOD_OAK.get()).getBurnTime(null) is 300, and likewise for BEAN_TREE_LOG and WOOD_PILLAR. A control case such as ADOBE or BRAZILWOOD_LEAVES should still report -1. It should also check that the registry names are still brazilwood_oak, bean_tree_log and wood_pillar under the tools_o_the_americas namespace. A smoke check that the class still initializes without a NullPointerException confirms that REGISTRY is still first.

@@ -2,8 +2,9 @@
  * Declares the mod's items as deferred registrations under the namespace tools_o_the_americas.
  * Each static field hands REGISTRY a name and a supplier, and Forge runs the suppliers later, when
  * the item registry event fires. Most entries build a dedicated item class. Block items go through
- * two private helpers, which take a block already declared in ToolsOTheAmericasModBlocks and take
- * the item's name from that block's id. The fields are filled in textual order while the class
+ * three private helpers, which take a block already declared in ToolsOTheAmericasModBlocks and take
+ * the item's name from that block's id. One of them also makes the block item burn as furnace
+ * fuel, for the wooden blocks. The fields are filled in textual order while the class
  * initializes, so REGISTRY has to come first. Other code reads the returned RegistryObject handles
  * once registration has run.
  */
@@ -83,6 +84,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -96,14 +99,20 @@
  */
 public class ToolsOTheAmericasModItems {
 	/**
-	 * This field must stay first. Static initializers run top to bottom, and every field below
-	 * reaches REGISTRY.register, either directly or through block() and doubleBlock(). Moving it
-	 * lower would leave it null and make class initialization fail with a NullPointerException.
-	 * The second argument is the namespace, so "wooden_warclub" becomes the id
-	 * tools_o_the_americas:wooden_warclub.
+	 * This field must stay first. Static initializers run top to bottom, and every registration
+	 * field below reaches REGISTRY.register, either directly or through block(), fuelBlock() and
+	 * doubleBlock(). Moving it lower would leave it null and make class initialization fail with a
+	 * NullPointerException. The second argument is the namespace, so "wooden_warclub" becomes the
+	 * id tools_o_the_americas:wooden_warclub.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"tools_o_the_americas");
+	/**
+	 * Furnace burn time, in ticks, given to the wooden block items. It matches a vanilla log. It is
+	 * declared before the fields that pass it to fuelBlock(), because a static initializer may not
+	 * refer by simple name to a field declared further down.
+	 */
+	private static final int LOG_BURN_TIME = 300;
 	/**
 	 * The lambda defers construction: WoodenWarclubItem is only built when Forge runs the supplier
 	 * during item registration. The returned RegistryObject stays empty until then, so calling
@@ -143,11 +152,12 @@
 			() -> new WoodenKnifeItem());
 	/**
 	 * Reading ToolsOTheAmericasModBlocks.BRAZILWOOD_OAK here initializes that class if needed.
-	 * block() then calls getId() on it at once, so that field must be non-null by the time its
-	 * class has loaded. Only block.get() is postponed into the supplier.
-	 */
-	public static final RegistryObject<Item> BRAZILWOOD_OAK = block(ToolsOTheAmericasModBlocks.BRAZILWOOD_OAK,
-			ToolsOTheAmericasModTabs.TAB_TO_A);
+	 * fuelBlock() then calls getId() on it at once, so that field must be non-null by the time its
+	 * class has loaded. Only block.get() is postponed into the supplier. The same holds for block()
+	 * and doubleBlock(). Being wood, this log also burns in a furnace for LOG_BURN_TIME ticks.
+	 */
+	public static final RegistryObject<Item> BRAZILWOOD_OAK = fuelBlock(ToolsOTheAmericasModBlocks.BRAZILWOOD_OAK,
+			ToolsOTheAmericasModTabs.TAB_TO_A, LOG_BURN_TIME);
 	public static final RegistryObject<Item> WOODEN_SPEAR = REGISTRY.register("wooden_spear", () -> new WoodenSpearItem());
 	public static final RegistryObject<Item> STONESPEAR = REGISTRY.register("stonespear", () -> new StonespearItem());
 	public static final RegistryObject<Item> IRONSPEAR = REGISTRY.register("ironspear", () -> new IronspearItem());
@@ -268,8 +278,8 @@
 			() -> new BundleOfCilantroItem());
 	public static final RegistryObject<Item> FANCY_QUESADILLA = REGISTRY.register("fancy_quesadilla",
 			() -> new FancyQuesadillaItem());
-	public static final RegistryObject<Item> BEAN_TREE_LOG = block(ToolsOTheAmericasModBlocks.BEAN_TREE_LOG,
-			ToolsOTheAmericasModTabs.TAB_TO_A);
+	public static final RegistryObject<Item> BEAN_TREE_LOG = fuelBlock(ToolsOTheAmericasModBlocks.BEAN_TREE_LOG,
+			ToolsOTheAmericasModTabs.TAB_TO_A, LOG_BURN_TIME);
 	public static final RegistryObject<Item> BEAN = REGISTRY.register("bean", () -> new BeanItem());
 	public static final RegistryObject<Item> BEAN_TREE_LEAVES = block(ToolsOTheAmericasModBlocks.BEAN_TREE_LEAVES,
 			ToolsOTheAmericasModTabs.TAB_TO_A);
@@ -290,8 +300,8 @@
 			ToolsOTheAmericasModTabs.TAB_TO_A);
 	public static final RegistryObject<Item> RED_ADOBE_STAIRS = block(ToolsOTheAmericasModBlocks.RED_ADOBE_STAIRS,
 			ToolsOTheAmericasModTabs.TAB_TO_A);
-	public static final RegistryObject<Item> WOOD_PILLAR = block(ToolsOTheAmericasModBlocks.WOOD_PILLAR,
-			ToolsOTheAmericasModTabs.TAB_TO_A);
+	public static final RegistryObject<Item> WOOD_PILLAR = fuelBlock(ToolsOTheAmericasModBlocks.WOOD_PILLAR,
+			ToolsOTheAmericasModTabs.TAB_TO_A, LOG_BURN_TIME);
 	public static final RegistryObject<Item> ADOBE_PILLAR = block(ToolsOTheAmericasModBlocks.ADOBE_PILLAR,
 			ToolsOTheAmericasModTabs.TAB_TO_A);
 	public static final RegistryObject<Item> RED_ADOBE_PILLAR = block(ToolsOTheAmericasModBlocks.RED_ADOBE_PILLAR,
@@ -347,6 +357,24 @@
 	}
 
 	/**
+	 * Same as block() except that the BlockItem also works as furnace fuel. The anonymous subclass
+	 * overrides Forge's getBurnTime hook, which furnaces ask for every fuel stack, and returns
+	 * burnTime for any recipe type. A positive value makes the item burn for that many ticks
+	 * whatever tags it is in. Forge reads 0 as not fuel and -1 as deferring to the vanilla fuel
+	 * table. The item is still a BlockItem for its block. The name derivation, the deferred
+	 * block.get() and the per-call Item.Properties behave exactly as in block().
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
+
+	/**
 	 * Same as block() except that it builds a DoubleHighBlockItem, the vanilla item class used for
 	 * blocks two cells tall such as doors. The name derivation, the deferred block.get() and the
 	 * per-call Item.Properties behave exactly as in block().
